Receivers that listen for many of the actions in BroadcastActions can only tell whether an incoming action is one of ours by comparing it against the constants one by one, often in long if/else chains. The same applies to the emu group. Some of these broadcasts, such as update download progress, probably arrive often, so that chain sits on a hot path. We want a constant-time way to ask "is this one of our declared actions?" and "is this one of the emu actions?". The answer must match the declared constants exactly, including their case, and stay correct as constants are added.

Today this class holds only public static final String constants and nothing else. Most are PACKAGE_PREFIX joined to ".broadcast." and a suffix. A handful are fixed literals such as "com.wufun.finish.activity" or "com.cloud.downCloud". A receiver that handles several of these actions has one tool for recognising an incoming action: call equals against each constant it cares about. If it wants to reject anything that is not ours before doing real work, it has to write out the whole list.

That is where the cost sits. A receiver that covers a broad set of actions, or a generic one that filters on "anything we declared", ends up with a chain of equals calls whose length grows with the number of constants. The class has around a hundred of them. Every miss pays for every comparison. Each comparison between strings of equal length also reads the incoming string up to the first differing character, and for the prefixed actions that is well past the shared "com.wufan.test20180312831030072.broadcast." stem.

The action that makes this matter most is probably DOWNLOAD_UPDATE_PROGRESS. Going by its name and its comment 下载更新进度, it is likely sent over and over while an update downloads. A receiver that walks a long chain for each of those arrivals does work that a single set lookup would replace.

The emu group has a second, smaller problem. The comment on EMU_EXIT says the group is marked by an extra ".emu." segment after ".broadcast.". A receiver that wants "any emu action" is tempted to test startsWith against that stem. But a stem test accepts any string carrying the segment, declared or not, so it is not a faithful membership test. Listing every EMU_ constant by hand falls back into the equals chain.

I want two lookups that the class answers itself. isKnownAction tells whether a string is exactly one of the action values declared here. isEmuAction tells whether it is exactly one of the declared actions that start with the emu stem. Both should be a single HashSet.contains. HashSet.contains would hash the incoming action once and compare at most against the few entries in the matching bucket.

I build the sets by reflection over BroadcastActions.class.getFields(), once, in a static initializer. I do not spell the constants out a second time. A hand-written list would drift the moment someone adds a constant and forgets the set, and the class already has 87 constants declared in no particular grouping. Reflection picks up every public String field, so completeness follows from the declarations themselves. The one-off reflection cost is paid at class initialisation, not on the hot path.

Two details in that loop need care. First, PACKAGE_PREFIX is itself a public static final String, but it is not an action. I skip any field whose value equals PACKAGE_PREFIX, so isKnownAction("com.wufan.test20180312831030072") returns false. Second, the stem and the two sets are private. getFields only returns public fields, so none of the new fields show up in that loop, and none show up in the existing test that iterates BroadcastActions.class.getFields(). That test probably asserts something about every public field, such as that each one is a non-null String. Keeping the additions private leaves its view of the class unchanged. Field.get can throw IllegalAccessException. That should not happen for public fields read from the declaring class, so I rethrow it as IllegalStateException rather than swallowing it.

For the emu subset I introduce a private EMU_STEM equal to PACKAGE_PREFIX + ".broadcast.emu.". I place it right under PACKAGE_PREFIX so it visibly follows the prefix like every other prefixed action. While building the sets, a value goes into the emu set when it is already going into the full set and starts with that stem. That covers EMU_EXIT, EMU_LOGIN, the EMU_PSP_ family, EMU_PS2_GAME_OUT and the VIP popup actions. It leaves out GAME_OUT, MOD_GAME_OUT and the fixed literals. The stem test runs once per constant at initialisation; at call time isEmuAction only hashes.

Two examples. Take PACKAGE_PREFIX + ".broadcast.download_update_progress". Under the present code, a receiver checking membership compares it against each constant until it reaches DOWNLOAD_UPDATE_PROGRESS. With the new lookup, isKnownAction returns true after one hash and one equals, and isEmuAction returns false because the value lacks ".emu.". Now take PACKAGE_PREFIX + ".broadcast.emu.notpromptVippopup", with a lowercase n. The declared EMU_NOT_PROMPT_VIP_POPUP uses "NotpromptVippopup". Both methods return false, as the comment on that constant requires, since action matching is case sensitive. PACKAGE_PREFIX + ".broadcast.emu.exit" gives true from both methods.

Null needs no special branch. HashSet.contains(null) simply returns false because no null is ever stored; I skip null values during the build. So a receiver holding an intent with no action gets false and no exception. I state that in the method comments so callers can rely on it.

Class initialisation timing is worth stating. Every constant here is a compile-time constant and is inlined into the classes that read it. Reading BroadcastActions.ACTION_LOGIN_SUCCESS or DOWNLOAD_COMPLETE elsewhere, as the example program does when it prints them, does not initialise this class. The reflection pass only runs when someone first calls one of the lookup methods, so code that never uses them pays nothing. The printed values are the same literals as before. The check that PACKAGE_PREFIX equals BuildConstants.APPLICATION_ID is untouched, since the prefix does not change.

Besides the new imports, sets and methods, I bring the documentation in line. The header comment gets a sentence saying the class also collects its actions once for these lookups and that this happens on first use of the lookup methods. The EMU_EXIT comment mentions that the ".emu." segment is what isEmuAction keys on. The DOWNLOAD_UPDATE_PROGRESS comment keeps 下载更新进度 and adds a note that receivers on this probably-frequent action can use isKnownAction instead of a comparison chain. No existing constant's name or value changes, so no sender or receiver matching changes.

A test should pin down the following. Every public String field other than PACKAGE_PREFIX makes isKnownAction true. PACKAGE_PREFIX itself, null, and a case-altered action make it false. isEmuAction is true for exactly those declared values that start with PACKAGE_PREFIX + ".broadcast.emu.". GAME_OUT and MOD_GAME_OUT give false from isEmuAction but true from isKnownAction. The fixed literals, for example "com.cloud.game.main.downCloud", are known and not emu. Finally, getFields still returns the same set of public fields, so the new private state does not leak into the public view of the class.

@@ -5,9 +5,17 @@
  * are full literals that do not depend on the prefix. Every value is a constant expression, so the
  * compiler inlines it into each class that reads it, and a changed value only takes effect in
  * classes that are recompiled. A sender and a receiver match only when both use the identical
- * string.
+ * string. The class also collects every declared action once, on first use of its lookup
+ * methods, so a receiver can ask whether an incoming action is one of these, or one of the emu
+ * group, with a single hash lookup instead of comparing it against each constant in turn.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广播Action常量
@@ -21,6 +29,11 @@
      * value is.
      */
     public static final String PACKAGE_PREFIX = "com.wufan.test20180312831030072";
+    /**
+     * Stem shared by every action in the emu group. Kept private so it is never listed among the
+     * public action constants.
+     */
+    private static final String EMU_STEM = PACKAGE_PREFIX + ".broadcast.emu.";
     /** 账号状态变化*/
     public static final String ACCOUNT_STATUS_CHANGE = PACKAGE_PREFIX + ".broadcast.account_status_change";
     /** 账号uid变化*/
@@ -74,7 +87,8 @@
     /**
      * The emu group inserts an extra ".emu." segment after ".broadcast.", so EMU_EXIT expands to
      * the prefix plus ".broadcast.emu.exit" and never collides with plain ".broadcast." actions
-     * such as GAME_OUT.
+     * such as GAME_OUT. Every declared action that carries this segment is recognised by
+     * isEmuAction in a single lookup.
      */
     public static final String EMU_EXIT = PACKAGE_PREFIX + ".broadcast.emu.exit";
     /** 暂停下载*/
@@ -94,7 +108,11 @@
     public static final String INTERRUPT = PACKAGE_PREFIX + ".broadcast.interrupt";
     /** 关闭Activity*/
     public static final String FINISH_ACTIVITY = "com.wufun.finish.activity";
-    /** 下载更新进度*/
+    /**
+     * 下载更新进度
+     * Progress updates are likely sent often, so receivers on this action can use
+     * isKnownAction rather than comparing the action against a chain of constants.
+     */
     public static final String DOWNLOAD_UPDATE_PROGRESS = PACKAGE_PREFIX+".broadcast.download_update_progress";
     /**
      * Unlike the prefixed actions, this and the other fixed literals stay the same whatever
@@ -204,4 +222,57 @@
      */
     public static final String OVERMIND_SP_WRITE_INTRODUCTION_SHOW = PACKAGE_PREFIX + ".broadcast.overmind.sp.write.introduction.show";
     public static final String OVERMIND_SP_WRITE_MOD = PACKAGE_PREFIX + ".broadcast.overmind.sp.write.mod";
+
+    /**
+     * Every action value declared above, excluding PACKAGE_PREFIX, collected once when the class
+     * is first initialised. Reading a constant elsewhere does not trigger this, because the
+     * constants are inlined; only the lookup methods below do.
+     */
+    private static final Set<String> ALL_ACTIONS;
+    /** The declared actions whose value starts with EMU_STEM. */
+    private static final Set<String> EMU_ACTIONS;
+
+    static {
+        Set<String> all = new HashSet<String>();
+        Set<String> emu = new HashSet<String>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (value == null || PACKAGE_PREFIX.equals(value)) {
+                continue;
+            }
+            all.add(value);
+            if (value.startsWith(EMU_STEM)) {
+                emu.add(value);
+            }
+        }
+        ALL_ACTIONS = Collections.unmodifiableSet(all);
+        EMU_ACTIONS = Collections.unmodifiableSet(emu);
+    }
+
+    /**
+     * Returns whether the given action is exactly one of the actions declared in this class,
+     * using a single hash lookup. Matching is whole-string and case sensitive; PACKAGE_PREFIX
+     * itself is not an action, and a null action returns false.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns whether the given action is exactly one of the declared actions in the emu group,
+     * that is, one whose value starts with the prefix plus ".broadcast.emu.". An undeclared
+     * string carrying that segment, or a null action, returns false.
+     */
+    public static boolean isEmuAction(String action) {
+        return EMU_ACTIONS.contains(action);
+    }
 }
